Let the new-friend presenter answer several friend requests with one call. Today it takes one id at a time, and every answer reloads the whole request list, so answering ten requests costs ten full reloads whose results can arrive in any order.

A batch should give every chosen request the same status, in order, each id once, and then refresh the view once. The first failure should stop the batch and be reported. If some answers had already gone through by then, the view should also get a fresh list. An empty batch does nothing. Single answers and plain loading stay as they are.

agreeFriendApply takes one status and one id. It sends agreeIMFriendRequest and, once that succeeds, uses flatMap to go straight on to friendRequestList with page "1" and page_size "9999". For one answer that is sensible, because the view ends up with a list that reflects the answer. The reload is tied to the answer, however, so a caller cannot have one without the other.

That coupling hurts as soon as someone wants to clear several requests together. Take ids "7", "8" and "9" with status 1. Under the present lines the caller invokes agreeFriendApply three times, which starts three independent chains: three answers and three full list loads. Nothing orders the chains against each other. The list loaded after "7" may reach the view after the one loaded after "9", and then the view shows requests that have already been answered.

With a batch method, the same input sends the answer for "7", then "8", then "9", and only then requests the list, once. The view receives a single result that already includes all three answers. The traffic falls from six calls to four, and the stale-order problem disappears within the batch because there is only one load.

I considered letting the caller loop over agreeFriendApply and suppress the intermediate refreshes, but the caller cannot tell which refresh is the last one. Sending the answers in parallel is the other obvious option. It would finish sooner, but a failure would then leave an unclear mix of sent and unsent answers. Strict order makes it easy to say what has happened at any point, so I prefer it.

For the sequence I fold over the ids, starting from the first answer and attaching each following one with flatMap. This is the operator the single answer already relies on, so the batch needs no new import and no new reactive type. The nesting grows with the number of ids, which is fine for a selection a person makes on a screen. I would not use this method for thousands of ids.

The single and batch paths need the same two pieces: sending one answer, and asking for the whole list. I move each into a private helper, sendAnswer and requestFriendList, and have agreeFriendApply and getFriendRequestList use them. The parameters stay exactly the same: "status" still comes from status.toString(), so a null status is still sent as the text "null", and the list call still carries "1" and "9999". The token for the reload is still read inside the flatMap lambda, as it is now.

Failure needs the most thought. If "7" is accepted and "8" fails, the chain ends in the error callback and "9" is never sent. Reporting only the error would leave the view showing "7" as open although the server has taken the answer. So I count accepted answers, and when the count lies in 1 until pending.size, I report the failure first and then call getFriendRequestList. In this example accepted is 1 and pending.size is 3, so the reload happens.

The two ends of that range matter as well. If the first answer fails, accepted is 0, the batch has changed nothing on the server as far as the presenter knows, and no reload follows. If all three answers succeed and the list request itself fails, accepted is 3, which is outside the range, so the presenter does not repeat a call that has just failed. The counter is written in the flatMap lambdas and read in the error callback after threadMain. The signals of one chain are delivered in sequence, so it needs no lock.

Two inputs deserve explicit handling. An empty list returns before anything is sent, because there is no answer to send and no reason to reload. Duplicates are removed with distinct, so "7" given twice is sent once. A second answer to the same request would probably be refused by the server and would then stop the rest of the batch for no good reason.

The batch method is a plain public function on the presenter and not an override, because the Presenter interface is a separate contract that I do not want to widen for this. NewFriendActivity is declared as a BaseMvpActivity of NewFriendPresenter, the concrete class, so it can probably reach the method directly. The constructor is untouched, so the Dagger component keeps creating the presenter as before. Results go through the callbacks the view already has, and the whole chain is added to mDisposable like the others, so clearing that composite also stops a batch between two answers.

A test should pin down the call sequence with a fake API: three ids give three answers in order and then one list call. It should also check that a failure on the second of three ids sends no third answer, reports the error and then triggers exactly one list load. Further cases are a failure on the first id and a failure of the final list load, neither of which may cause an extra load, plus the empty list and a repeated id. One more check on agreeFriendApply should confirm that a single answer still sends the same parameters and is followed by one reload.

@@ -1,6 +1,6 @@
 /*
- * Loads, refreshes and answers incoming friend requests for a view attached through takeView, and
- * reports each outcome through that view's success or failure callbacks. Every request is an
+ * Loads, refreshes and answers incoming friend requests, singly or as a batch, for a view attached
+ * through takeView, and reports each outcome through its callbacks. Every request or batch is an
  * RxJava chain added to one CompositeDisposable, so dropView cancels all pending calls at once and
  * then detaches the view. Results that arrive while no view is attached are dropped by the safe
  * calls.
@@ -37,13 +37,7 @@
     }
 
     override fun getFriendRequestList() {
-        val map = TreeMap<String,String?>()
-        // Page 1 with a page size of 9999 asks for the whole list in one response instead of
-        // paging.
-        map["page"] = "1"
-        map["page_size"] = "9999"
-
-        mDisposable.add(ApiCenter.get().resApi.friendRequestList(MyApplication.getLocaleString(), UserManager.getUserToken(), map)
+        mDisposable.add(requestFriendList()
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
@@ -60,6 +54,14 @@
         )
     }
 
+    // Page 1 with a page size of 9999 asks for the whole list in one response instead of paging.
+    private fun requestFriendList() = ApiCenter.get().resApi.friendRequestList(
+        MyApplication.getLocaleString(), UserManager.getUserToken(),
+        TreeMap<String,String?>().apply {
+            put("page", "1")
+            put("page_size", "9999")
+        })
+
     override fun updateFriendCount() {
         mDisposable.add(ApiCenter.get().resApi.updateFriendCount(MyApplication.getLocaleString(), UserManager.getUserToken())
             .compose(RxSchedulers.threadIo())
@@ -74,19 +76,8 @@
     }
 
     override fun agreeFriendApply(status: Int?, id: String?) {
-        val map = TreeMap<String,String?>()
-        map["page"] = "1"
-        map["page_size"] = "9999"
-
-        val map2 = TreeMap<String,String?>()
-        // A null status becomes the text "null" through Kotlin's nullable toString.
-        map2["status"] = status.toString()
-        map2["applyFriendId"] = id
-
-        mDisposable.add(ApiCenter.get().resApi.agreeIMFriendRequest(UserManager.getUserToken(), map2)
-            .compose(RxSchedulers.threadIo())
-            .compose(RxSchedulers.noDataTransformer())
-            .flatMap { ApiCenter.get().resApi.friendRequestList(MyApplication.getLocaleString(), UserManager.getUserToken(), map) }
+        mDisposable.add(sendAnswer(status, id)
+            .flatMap { requestFriendList() }
             .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
             .subscribe({
@@ -98,4 +89,46 @@
             })
         )
     }
+
+    // Answers every request in ids with the same status, one after another, and reloads the list
+    // once at the end. The first failure stops the remaining answers.
+    fun agreeFriendApplies(status: Int?, ids: List<String>) {
+        val pending = ids.distinct()
+        if (pending.isEmpty()) return
+
+        var accepted = 0
+        val answers = pending.drop(1).fold(sendAnswer(status, pending.first())) { chain, id ->
+            chain.flatMap {
+                accepted++
+                sendAnswer(status, id)
+            }
+        }
+        mDisposable.add(answers
+            .flatMap {
+                accepted++
+                requestFriendList()
+            }
+            .compose(RxSchedulers.objectTransformer())
+            .compose(RxSchedulers.threadMain())
+            .subscribe({
+                newFriendView?.getFriendRequestListSuccess(it)
+            }, {
+                newFriendView?.getFriendRequestListFailed(RxException.getMessage(it))
+                // A batch that broke off part way has already changed the list on the server, so
+                // the view needs a fresh list as well as the error.
+                if (accepted in 1 until pending.size) {
+                    getFriendRequestList()
+                }
+            })
+        )
+    }
+
+    // A null status becomes the text "null" through Kotlin's nullable toString.
+    private fun sendAnswer(status: Int?, id: String?) = ApiCenter.get().resApi
+        .agreeIMFriendRequest(UserManager.getUserToken(), TreeMap<String,String?>().apply {
+            put("status", status.toString())
+            put("applyFriendId", id)
+        })
+        .compose(RxSchedulers.threadIo())
+        .compose(RxSchedulers.noDataTransformer())
 }
